A link between a literature part and a chart carries a display order, but the class only stores and returns that number. Any code that shows a part's charts has to pick out the links of that part, sort them and decide where unnumbered ones go, all by itself. We want one shared answer for which links belong to a given part, in what order they appear, which number a newly added chart takes, and how to close gaps after a rearrangement while knowing which links need saving. Existing accessors and stored values must behave as before.

The header comment says the bean keeps a base record id, a volume, a part key and a display order, and that each field has a setter/getter pair with no checks. So the data for showing a part's charts in sequence is all here, but the meaning of the display order is not. orderNum goes in through setOrderNum and comes out through getOrderNum, and nothing says how two links compare.

That matters because orderNum is a Long and can be null; the comment on its setter already warns about null when converting. A caller who writes the obvious comparator on getOrderNum gets a NullPointerException as soon as one link in a longer list has no number. Another caller who treats null as zero puts the same link first. Both readings are defensible, so the class that owns the field is the right place to choose one.

I choose ascending numbers with unnumbered links last. A link without a number has probably just been attached and not yet placed, and the end of the list is the least surprising spot for it. Where two links share a number, I fall back to refSourceIdentifier, again with null last. If that is equal too, the list sort is stable, so the two keep the order in which they were passed in.

I put the rule in a public comparator constant rather than implementing Comparable. A natural order that calls two different links equal because number and identifier match would sit badly with sorted sets and maps, where one of them would vanish. A named DISPLAY_ORDER says what it is for, and a static field adds no bean property.

Order only makes sense within one part, so I also need a test for membership. A part is addressed here by three values together: sourceId, volume and partRid. Comparing partRid alone is tempting, but it is a free string and nothing in the bean promises that it is unique across records or volumes. belongsToPart therefore compares all three, and a link from another volume with the same part key stays out.

For those comparisons I treat null and the empty string as the same key. A work in a single volume may well have no volume value, and a form probably submits that as an empty string while other code leaves it null. With plain equals, a link with volume null would not match a request with volume "", and the chart would disappear from its part. Nothing is trimmed or otherwise normalised, so " 1" and "1" remain different.

The consequence is that a request with an empty partRid matches links whose part is unset, rather than every link of the record. I think that is the honest reading of an exact match: those links form a group of their own. It differs from a query filter where an empty value means no restriction, so the comment states it.

listForPart combines the two rules: it collects the matching links into a new list, sorts it and leaves the given collection alone. Take three links of one part numbered 10, null and 2. Today the getters simply hand those numbers back, and the sequence stays whatever the caller had. With the new method the result is 2, 10, null. A fourth link with the same part key but a different sourceId is not in it.

Adding a chart needs a number too. nextOrderNum returns one more than the highest number present, ignoring nulls, and starts from zero, so an empty collection gives 1 and the example above gives 11. Using the size plus one would give 4 there, which would land the new chart between 2 and 10. The method only looks at what it is given, so two people adding at once can still get the same number; the identifier fallback normally keeps the display settled in that case.

Rearranging is the last piece. renumber walks a list in its current sequence and gives the links 1, 2, 3 and so on. It returns only those whose number actually changed. The mapper and service offer updateLiteraturePartChart for a single link, so a short list of changed links saves needless writes. If links numbered 1, 2, 3 are rearranged so that the third comes second, the list reads 1, 3, 2 and the method returns just the last two.

renumber deliberately does not sort first, because the caller's sequence is precisely the new arrangement. Someone who only wants to close gaps passes the result of listForPart: 2, 10, null becomes 1, 2, 3, and all three links come back as changed. The comparison against the running position is between a Long and a primitive long, so it compares values and not references, and the null check comes before it.

Naming needs some care because this is a bean. Mapping and serialising libraries look for get, is and set methods, and an extra getter could turn up as a property in a response. None of the new public methods uses those prefixes. I also avoid an overload of setOrderNum taking another type, since that could make the property ambiguous for such tools. The existing accessors around these places keep their signatures and bodies.

Deleted links are left to the caller. delFlag is a plain string, and I do not want to fix a meaning for its values in this class. The queries behind the service probably exclude deleted rows already, but that still has to be checked before a page relies on listForPart, so its comment says that deleted links are not filtered. The methods also expect collections without null elements, as a mapped result list normally is.

Tests should pin the order for 10, null and 2, the tie on equal numbers settled by identifier, and the null-versus-empty volume match. They should also show that a link differing in only one of the three keys is excluded and that the input collection keeps its sequence. For numbering, I would cover the empty collection giving 1, the gap case giving 11, a list already numbered from 1 returning nothing as changed, and a rearranged one returning only the moved links. A number above 127 is worth including, to guard the boxed comparison.

@@ -2,13 +2,21 @@
  * Holds one link between a part of a literature record and a chart as a mutable bean. It keeps the
  * base record id, volume and part key. It also keeps the chart's reference identifier, reference
  * type, title and source name, plus a display order. Each instance field has a setter/getter pair
- * that stores or returns the value with no checks, and audit fields come from BaseEntity.
+ * that stores or returns the value with no checks, and audit fields come from BaseEntity. Besides
+ * the accessors it defines which links belong to a part, the order in which a part shows them and
+ * how they are numbered.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which a part shows its charts: ascending orderNum with unnumbered links last, and
+     * equal numbers by refSourceIdentifier, again with null last.
+     */
+    public static final Comparator<LiteraturePartChart> DISPLAY_ORDER = Comparator
+        .comparing(LiteraturePartChart::getOrderNum,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+        .thenComparing(LiteraturePartChart::getRefSourceIdentifier,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -109,6 +127,22 @@
         return partRid;
     }
 
+    /**
+     * Tells whether this link belongs to the given part. All three keys must match; null and the
+     * empty string count as the same key, so an empty partRid matches only links without a part.
+     */
+    public boolean belongsToPart(String sourceId, String volume, String partRid)
+    {
+        return sameKey(this.sourceId, sourceId)
+            && sameKey(this.volume, volume)
+            && sameKey(this.partRid, partRid);
+    }
+
+    private static boolean sameKey(String left, String right)
+    {
+        return StringUtils.defaultString(left).equals(StringUtils.defaultString(right));
+    }
+
     public void setRefSourceIdentifier(String refSourceIdentifier)
     {
         this.refSourceIdentifier = refSourceIdentifier;
@@ -155,7 +189,8 @@
 
     /**
      * orderNum is a Long here but an Integer in LiteraturePart and LiteratureOrgRef, so copying
-     * between them needs a conversion, with null checked first.
+     * between them needs a conversion, with null checked first. A null means "not placed yet" and
+     * sorts last in DISPLAY_ORDER.
      */
     public void setOrderNum(Long orderNum)
     {
@@ -165,6 +200,62 @@
     public Long getOrderNum()
     {
         return orderNum;
+    }
+
+    /**
+     * Returns the links of one part in DISPLAY_ORDER as a new list; the given collection is left
+     * as it is. Deleted links are not filtered here, so callers pass only those to be shown.
+     */
+    public static List<LiteraturePartChart> listForPart(Collection<LiteraturePartChart> links,
+        String sourceId, String volume, String partRid)
+    {
+        List<LiteraturePartChart> result = new ArrayList<>();
+        for (LiteraturePartChart link : links)
+        {
+            if (link.belongsToPart(sourceId, volume, partRid))
+            {
+                result.add(link);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the number that places a new link after all numbered links of its part: one more
+     * than the highest number present, or 1 if there is none.
+     */
+    public static long nextOrderNum(Collection<LiteraturePartChart> partLinks)
+    {
+        long highest = 0L;
+        for (LiteraturePartChart link : partLinks)
+        {
+            if (link.getOrderNum() != null)
+            {
+                highest = Math.max(highest, link.getOrderNum());
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the links of one part from 1 in the sequence of the given list, without sorting it.
+     * Returns only the links whose number changed, which are the ones that need saving.
+     */
+    public static List<LiteraturePartChart> renumber(List<LiteraturePartChart> partLinks)
+    {
+        List<LiteraturePartChart> changed = new ArrayList<>();
+        long position = 1L;
+        for (LiteraturePartChart link : partLinks)
+        {
+            if (link.getOrderNum() == null || link.getOrderNum() != position)
+            {
+                link.setOrderNum(position);
+                changed.add(link);
+            }
+            position++;
+        }
+        return changed;
     }
 
     public void setDelFlag(String delFlag)
